The sticker package grid always shows all eight kinds, even when the user owns only one or two of them. A user with three starfish sees seven cells reading "共0个" and has to search the grid for the one they actually have. Screens that want to list only owned stickers should be able to turn that on from the activity. Kinds with no stock would then drop out and the rest close up in their usual order. The default must stay as it is today: eight cells, zero counts included, with the empty view handled exactly as now.

Today the adapter ties grid positions directly to sticker kinds. `getCount` returns `icons.length`, and the comment on `icons` states that the grid therefore always has eight cells. `getView` reads `icons[position]`, `names[position]` and `counts.get(position)`, and the try/catch turns a missing entry into 0. That mapping is simple. Its cost is that every kind gets a cell whatever its count, so a user who owns little sees a screen of "共0个" cells. Nothing in the adapter lets a caller ask for only the kinds that have stock.

The fix needs one level of indirection: a list of kind indices, one per cell, in grid order. With the option off the list is simply 0 through 7, so every position maps to the same kind as now. With the option on it holds only the kinds whose count is positive. `getCount` returns the size of that list, `getView` looks up the kind for its position and uses that kind for the icon, the name and the count, and `getItemId` returns the kind. That gives each cell a stable id per sticker kind rather than per slot. With the option off the id equals the position, so nothing changes there.

I considered a lighter approach: keep eight cells and let `getView` hide the zero ones by setting the cell to GONE. A GridView does not close up around a gone child, though. It leaves a hole, which is worse than a zero. Another option was to filter `names` and `icons` into new arrays. That would throw away the fixed kind order, which the counts list relies on, because counts arrive by kind index from the reply. A separate index list keeps the three parallel sources untouched and keeps the filtering in one place.

The option itself is a boolean field, false by default, with a setter and a getter. The activity already creates the adapter with `new MyPackageAdapter(this)` and keeps it in `packageAdapter`, so it can call the setter on that instance whenever it likes. The setter returns early if the value does not change. Otherwise it rebuilds the index list and calls `notifyDataSetChanged`, because the number of cells may have changed and the grid has to relayout.

The rebuild walks every kind from 0 to `icons.length`. When hiding is off it adds every kind. When hiding is on it reads the count in the same tolerant way `getView` does, with a try/catch around `counts.get(kind)`. It skips the kind if there is no entry, if the entry is null, or if the count is not positive. A kind beyond the end of the counts list is therefore treated as empty, which matches the 0 that `getView` would show for it. The constructor creates the list and runs the rebuild once, so with the default setting the adapter reports eight cells from the start, as it does now. The `icons` initializer runs before the constructor body, so the array is filled by the time the rebuild reads its length.

`setCounts` has to rebuild the list whenever the counts change, on every path including a null argument. At present the positive path returns from inside the `if (counts != null)` block and the null and all-zero paths fall through to `showNoData(true)`. I restructure this so the copy loop and `counts.clear()` stay inside the null check, and the rebuild plus the hasData decision follow it. `hasData` can only become true inside that block, so moving the `if (hasData)` out does not change which branch runs for any input. The caller's list is still cleared after the copy, as the comment promises.

The no-data path needs care. It currently calls `showNoData(true)` without `notifyDataSetChanged`, and with the option off I want that to stay exactly so. With hiding on, though, going from some stock to none shrinks the cell count to zero, and the adapter should not change its count behind the grid's back. So I record the list size before the rebuild and notify only if it differs afterwards. With the option off the size is always eight before and after, so there is never a notify there and the documented behaviour holds. I extend the setCounts comment to say when that extra notify happens.

Two examples with counts of [0, 0, 3]. Under the present lines `setCounts` sets hasData, shows the grid and notifies. The grid has eight cells: cell 2 shows the starfish icon with "共3个" and the others show "共0个", cells 3 to 7 falling back to 0 through the catch. Under the new lines with hiding off the result is identical. With hiding on the index list becomes [2], `getCount` returns 1, and the single cell at position 0 shows `icons[2]`, `names[2]` and "共3个", with item id 2. For a second input of [0, 0] with hiding on, hasData stays false, the list goes from whatever it held to empty, the empty view is shown, and because the size changed the adapter notifies. With hiding off the same input shows the empty view and does not notify, exactly as today.

One edge case is turning the option on before any counts have arrived. The counts list is empty, so the rebuild leaves no cells and the grid is blank until the reply comes in. The empty view is not forced on by the setter, because that decision belongs to `setCounts`, which still makes it from the counts exactly as before. Probably the activity sets the option right after creating the adapter, before the request completes, so this window is short and shows nothing misleading. Turning the option off again restores all eight cells at once.

The `icons` comment becomes false once `getCount` no longer returns that length unconditionally, so I rewrite it to say each cell shows one of these kinds and that the grid has one cell per icon unless empty kinds are hidden. The comment inside `getView` about a missing entry now refers to the kind rather than the position, since that is what it looks up. `getItem` still returns null; nothing needs it, and changing it is not part of this option.

A test should pin down the default first. After construction `getCount` is 8, and after `setCounts` with [0, 0, 3] `getItemId(p)` equals p for every p. With hiding on, the same input gives a count of 1 and an item id of 2. Setting [5, 0, 0, 0, 0, 0, 0, 7] gives ids 0 and 7 in that order. Turning hiding on and then off again returns the count to 8, and calling the setter twice with the same value leaves the list unchanged.

@@ -25,8 +25,18 @@
 	private ArrayList<Long> counts;
 	
 	/**
-	 * Eight icons, in the same order as the paste_list names and the counts list; getCount returns
-	 * this length, so the grid always has eight cells.
+	 * When true, only kinds with a positive count get a cell; off by default, so every kind is shown.
+	 */
+	private boolean hideEmpty = false;
+	
+	/**
+	 * Kind index (into icons, names and counts) for each cell, in grid order.
+	 */
+	private ArrayList<Integer> visibleKinds;
+	
+	/**
+	 * Eight icons, in the same order as the paste_list names and the counts list. Each cell shows one
+	 * of these kinds; unless empty kinds are hidden, the grid has one cell per icon.
 	 */
 	private int[] icons = new int[] { R.drawable.ic_mypackage_conch, R.drawable.ic_mypackage_shell, R.drawable.ic_mypackage_starfish,
 			R.drawable.ic_mypackage_month, R.drawable.ic_mypackage_sun, R.drawable.ic_mypackage_star, R.drawable.ic_mypackage_galaxy,
@@ -39,6 +49,41 @@
 		names = activity.getResources().getStringArray(R.array.paste_list);
 		
 		counts = new ArrayList<Long>();
+		visibleKinds = new ArrayList<Integer>();
+		rebuildVisibleKinds();
+	}
+	
+	/**
+	 * Hides kinds whose count is not positive, so the grid only lists what the user owns.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		if (this.hideEmpty == hideEmpty) {
+			return;
+		}
+		this.hideEmpty = hideEmpty;
+		rebuildVisibleKinds();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmpty() {
+		return hideEmpty;
+	}
+	
+	private void rebuildVisibleKinds() {
+		visibleKinds.clear();
+		for (int kind = 0; kind < icons.length; kind++) {
+			if (hideEmpty) {
+				Long count = null;
+				try {
+					count = counts.get(kind);
+				} catch (Exception e) {
+				}
+				if (count == null || count <= 0) {
+					continue;
+				}
+			}
+			visibleKinds.add(kind);
+		}
 	}
 	
 	/**
@@ -65,7 +110,8 @@
 	
 	/**
 	 * Example: [0, 0, 3] sets hasData and shows the grid, while [0, 0] or null shows the empty
-	 * view without notifyDataSetChanged; the list passed in is empty after the call.
+	 * view without notifyDataSetChanged (unless hidden empty kinds change the number of cells); the
+	 * list passed in is empty after the call.
 	 */
 	public void setCounts(ArrayList<Long> counts) {
 		this.counts.clear();
@@ -79,18 +125,23 @@
 				this.counts.add(count);
 			}
 			counts.clear();
-			if (hasData) {
-				showNoData(false);
-				notifyDataSetChanged();
-				return;
-			}
+		}
+		int cellsBefore = visibleKinds.size();
+		rebuildVisibleKinds();
+		if (hasData) {
+			showNoData(false);
+			notifyDataSetChanged();
+			return;
 		}
 		showNoData(true);
+		if (visibleKinds.size() != cellsBefore) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return icons.length;
+		return visibleKinds.size();
 	}
 
 	@Override
@@ -100,7 +151,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleKinds.get(position);
 	}
 
 	@Override
@@ -111,13 +162,14 @@
 		TextView nameTv = (TextView) convertView.findViewById(R.id.name_tv);
 		TextView numTv = (TextView) convertView.findViewById(R.id.num_tv);
 		
-		iconIv.setImageResource(icons[position]);
-		nameTv.setText(names[position]);
+		int kind = visibleKinds.get(position);
+		iconIv.setImageResource(icons[kind]);
+		nameTv.setText(names[kind]);
 		
-		// When counts has no entry at this position, the lookup throws and the cell shows 0.
+		// When counts has no entry for this kind, the lookup throws and the cell shows 0.
 		Long count = 0L;
 		try {
-			count = counts.get(position);
+			count = counts.get(kind);
 		} catch (Exception e) {
 		}
 		numTv.setText("\u5171" + count + "\u4e2a");
